Each topic in the daily log only ever grows. Every append concatenates onto the topic's full text for the day, and then the entire map is written to disk again. A busy topic can therefore pile up a very large string by evening, and each later append rewrites ever more data. The cost of logging rises through the day.

Each topic's stored text should be capped at a fixed size. Once the cap is reached, the oldest complete lines are dropped first and the newest entry is always kept. A day's file that is already oversized when it is loaded should be brought under the cap as well.

This writer keeps one map per day, from topic to text. appendLog builds a line of the form "time :: level :: message\n" and concatenates it onto whatever text the topic already has. It puts the result back into logEntries and then hands the whole map to DocFileLoader.writeInternalFile. There is no bound anywhere. Nothing is removed until refreshDate sees the date change and clears the map. In the program, RemoteResourceClient calls appendLog with a decoded device id or another key as the topic, so a few topics probably receive most of the traffic.

The damage compounds. Each append copies the topic's whole string to build the new one, and then serialises every topic to disk. The work per append is proportional to everything logged that day. Over a day the total work grows roughly with the square of the number of lines. The stored file also has no ceiling.

I want a per-topic limit in characters, enforced on every append. When the limit is exceeded, whole lines are dropped from the front. Cutting at an arbitrary character would leave a half line at the top without its timestamp, which makes the log harder to read. Trimming from the front keeps the newest activity, which is what someone reading a day's log usually needs.

The code itself suggests two other approaches, and I am rejecting both. One is to stop appending to a topic once it is full. That would keep stale morning lines and silently discard the recent ones. The other is to cap the number of lines instead of characters. But messages vary in length, and the thing that grows is string and file size, so a character limit bounds the real cost directly. A separate concern is writing less often, for example batching or deferring writeInternalFile. That would change when data reaches disk and what survives a crash, so I leave the write-on-every-append behaviour as it is.

The trimming lives in one small static helper, trimOldestLines. If the text already fits, it returns the text unchanged. Otherwise it searches for the first '\n' at or after index length - maxChars - 1 and keeps everything after that break. Any break found there leaves at most maxChars characters behind it. The helper also has to handle the awkward case where the break it finds is the final character, or where no break exists in that range. Both mean the last line alone is longer than the limit. Returning an empty string would lose the newest entry, so in that case the helper keeps the whole last line, found with lastIndexOf('\n', length - 2) + 1. The stored text can therefore exceed the cap only by that one oversized line. When the newest entry fits within the limit, the break that ends the previous text lies inside the search range, so the newest entry always survives intact.

A worked example helps. The line "12:30:05.123 :: W :: msg\n" is 25 characters, and the cap is 64 * 1024 = 65536. With the current code, 10000 such appends leave a 250000-character topic, and all of it is rewritten on the last append. With the cap, the 2622nd append produces 65550 characters. The search starts at index 13, finds the break at index 24, and keeps a 65525-character tail. From then on the topic holds 2621 lines of that width, and the size stays roughly flat. A topic with only a few short lines is returned untouched, so small logs look exactly as they do today.

Loading needs the same treatment. hasCheckDigit reads today's file so that appends can continue an existing log. That file may already be far over the limit if it was written before the cap existed. Trimming it would otherwise wait for the next append to that particular topic. Topics that receive no further appends would still be rewritten in full with every append to any other topic. So when the loaded map is not null, I walk its entrySet and call setValue with the trimmed text for every String value. setValue is not a structural change, so doing this during iteration is safe with HashMap. The map is raw and probably holds only strings, but an instanceof check keeps a non-string value from throwing. This needs an import of java.util.Map. The trimmed map reaches disk at the next append, as everything else does.

Callers see one real difference: a topic's text for a day no longer contains everything once it passes the limit. That is the point of the change, and the header comment must now say so. The line format, the file name, the debug or release choice in writeInternalFile, the date rollover and the always-true return of hasCheckDigit all stay as they are. Nothing changes for the calls RemoteResourceClient already makes.

A test should pin these cases down with a small limit. Text under the limit must come back identical. Text just over the limit must lose exactly its first whole line or lines and stay within the limit. An oversized last line must be kept whole rather than emptied. Text with no trailing newline must keep its last line. Finally, a loaded map containing an oversized value must come out trimmed, while its other entries are left alone.

@@ -2,7 +2,8 @@
  * Keeps a per-day log as a map of topic to accumulated text, stored as the internal file
  * "/log/<yyyy-MM-dd>". hasCheckDigit loads that day's file, or starts an empty map, and must run
  * before appendLog because appendLog uses logEntries right away. Every append rewrites the whole
- * file: .plist in debug mode, .emd otherwise.
+ * file: .plist in debug mode, .emd otherwise. Each topic keeps at most MAX_TOPIC_CHARS characters;
+ * the oldest whole lines are dropped first, so the size of each rewrite stays bounded over a day.
  */
 package app.data;
 
@@ -15,12 +16,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import util.DataLoader;
 import util.Stringutil;
 
 public final class LogWriter extends SaveData
 {
+	/**
+	 * Upper bound on the text kept for one topic. Without it a busy topic grows all day and each
+	 * append rewrites ever more data.
+	 */
+	private static final int MAX_TOPIC_CHARS = 64 * 1024;
+
 	private String currentDate;
 	private HashMap logEntries = null;
 
@@ -42,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Drops whole lines from the front of text until it fits in maxChars. When the last line alone
+	 * is longer than maxChars it is kept whole, so the newest entry is never lost.
+	 */
+	private static String trimOldestLines(String text, int maxChars)
+	{
+		if (text.length() <= maxChars)
+			return text;
+
+		// The first line break at or after this index leaves at most maxChars characters behind it.
+		int cut = text.indexOf('\n', text.length() - maxChars - 1);
+		if (cut >= 0 && cut < text.length() - 1)
+			return text.substring(cut + 1);
+
+		// Only the last line would remain, and it is too long by itself: keep it whole.
+		int lastStart = text.lastIndexOf('\n', text.length() - 2) + 1;
+		return text.substring(lastStart);
+	}
+
 	public final void appendLog(String topic, String level, String message)
 	{
 		refreshDate();
@@ -53,7 +80,7 @@
 		// example "12:30:05.123 :: W :: msg".
 		String logEntry = String.format("%s :: %s :: %s\n", simpleDateFormat.format(curDate), level, message);
 		String curText = logEntries.containsKey(topic) ? ((String) logEntries.get(topic)) : "";
-		logEntries.put(topic, curText + logEntry);
+		logEntries.put(topic, trimOldestLines(curText + logEntry, MAX_TOPIC_CHARS));
 
 		if (logEntries != null)
 		{
@@ -78,6 +105,17 @@
 		{
 			logEntries = new HashMap();
 		}
+		else
+		{
+			// A file from earlier in the day may already exceed the limit; trim it once here so later
+			// rewrites start from a bounded size.
+			for (Object item : logEntries.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) item;
+				if (entry.getValue() instanceof String)
+					entry.setValue(trimOldestLines((String) entry.getValue(), MAX_TOPIC_CHARS));
+			}
+		}
 		return true;
 	}
 }
